The bottom pager's page state depends on the order in which it is called. Calling init a second time appends three more fragments to the same list, so the pager gets six pages. It also stacks a second page-change listener and drops back to the first page. Calling changePage before init has no effect, because the pager has no adapter yet, so the caller's choice is lost. The pager should always show exactly three pages, in clock, timer, countdown order, and the page most recently asked for, whatever the call order.

Right now init adds a clock, a timer and a countdown fragment to fragmentList and wraps that list in a new ViewPagerAdapter. It sets that adapter on bottom_view_pager and then registers a fresh anonymous OnPageChangeListener. Nothing empties the list first, and nothing removes the earlier listener. The doc comment above init already admits this: a second call gives the new adapter six pages. changePage simply forwards the index to setCurrentItem, and nothing remembers it.

Both callers run this sequence. The activity calls init with its support fragment manager and the clock fragment calls it with its child fragment manager, and both later call changePage with an index. Nothing in the view stops a host from calling init again on the same instance, for example when it rebuilds its content. Nothing stops it from restoring a selected index before the pages are built either. The class should be robust to both instead of relying on a comment.

Take a second init on the present lines. fragmentList ends up holding six fragments, clock, timer, countdown, clock, timer, countdown, and the log line reports "init fragmentList 6". changePage(4) then lands on the second timer page instead of being clamped to the countdown. Two listeners are now attached, so every selection logs "position N" twice. setAdapter also resets the pager to page 0, so whatever page was showing is forgotten.

The other order fails more quietly. changePage(1) before init calls setCurrentItem on a pager with no adapter, which ViewPager ignores. When init runs later it never chooses a page, so the pager opens on page 0 and the request is gone.

The fix has three parts. init builds a fresh list rather than appending to the old one, so each call produces exactly the three pages in fixed order. The listener becomes a single field instance that init removes and re-adds, so repeated calls cannot stack it. The view keeps the last requested page in a field. changePage updates that field, and onPageSelected updates it too. After attaching the adapter, init moves the pager to the stored page, so an early request is honoured and a re-init keeps the current page. changePage skips setCurrentItem while there is no adapter and leaves that work to init.

I am assigning a new ArrayList instead of calling clear on the existing one, and I chose that on purpose. The adapter already attached to the pager holds a reference to fragmentList. Clearing it in place would shrink that adapter's data before setAdapter swaps it out, and ViewPager is strict about an adapter whose count changes without notifyDataSetChanged. A new list leaves the old adapter untouched until it is replaced. I also considered guarding init so a second call returns early. But a caller might call it again with a different FragmentManager, and silently ignoring that would be its own surprise. Rebuilding cleanly is closer to what a second call means.

Edge cases. changePage with an index outside 0 to 2 stores the raw value. setCurrentItem clamps it when it is applied, and if the page actually changes, onPageSelected writes the clamped index back into the field. If the clamped page is already current, the raw value stays stored, but it is clamped again the next time it is applied, so the result is the same. Calling changePage before init and then init gives one setCurrentItem, made by init. The field starts at 0, so a host that never calls changePage still sees the first page, as today. The log line now reports 3 after every init. The ternary null check in that log line stays, although the list is never null. Whether fragments from a reused FragmentManager are recycled by ViewPagerAdapter's tag lookup depends on that class, which probably extends one of the fragment pager adapters. That behaviour is unaffected here, since the pager still sees three positions.

Callers notice only the corrected behaviour. init and changePage keep their signatures, and the existing sequence of init followed by changePage(index) still lands on index, the same as now. The doc comment on init has to be rewritten, because "call once" and the six-page warning are no longer true. The comment on fragmentList about the fixed order still holds.

A test should inflate the view, call init twice, and assert that the pager adapter's count is 3. It should also check that selecting a page fires the listener once. A second case should call changePage(2) before init and assert that the current item is 2 afterwards. A third should call changePage(1), then init again, and check that the current item is still 1.

@@ -35,6 +35,31 @@
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private ViewPagerAdapter adapter;
+    /**
+     * Page last asked for through changePage or selected on the pager. It is kept so that a request
+     * made before init, or before a repeated init replaces the adapter, still ends up on screen.
+     */
+    private int currentPosition = 0;
+    /**
+     * Single listener instance, so that calling init again does not stack up duplicate listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            Log.d("bottom_view_frg","position "+position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public HomeBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +68,12 @@
     }
 
     /**
-     * Call once. Each call appends three new fragments without clearing the list, so a second call
-     * would give the new adapter six pages.
+     * Builds the three pages and attaches them to the pager. Calling it again rebuilds the same
+     * three pages instead of appending more, and shows the page that was last requested.
      */
     public void init(FragmentManager fragmentManager) {
+        // A new list, so the adapter that is about to be replaced keeps its own data untouched.
+        fragmentList = new ArrayList<Fragment>();
         fragmentList.add(new HomeBottomClockFragment());
         fragmentList.add(new HomeBottomTimerFragment());
         fragmentList.add(new HomeBottomCountDownFragment());
@@ -56,26 +83,19 @@
         // ViewPager keeps up to this many pages on each side of the current one. With only three
         // pages, all of them stay created, so switching does not rebuild them.
         bottom_view_pager.setOffscreenPageLimit(3);
-        bottom_view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-             Log.d("bottom_view_frg","position "+position);
-                }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        bottom_view_pager.removeOnPageChangeListener(pageChangeListener);
+        bottom_view_pager.addOnPageChangeListener(pageChangeListener);
+        // setAdapter starts over at page 0; go back to the page that was asked for.
+        bottom_view_pager.setCurrentItem(currentPosition);
         Log.e("bottom_view_frg","init fragmentList "+(fragmentList==null?0:fragmentList.size()));
     }
 
     public void changePage(int position) {
+        currentPosition = position;
+        if (adapter == null) {
+            // No pages yet; init applies the stored position once they exist.
+            return;
+        }
         bottom_view_pager.setCurrentItem(position);
     }
 }
